A web page whose file input accepts several files can only ever get one file back from the TBS web view. The activity is not told that the page allows more than one, and the result it hands back is a single path. Let an activity opt in to being asked separately for such requests, with a picker intent that allows multiple selection, and let it return a list of paths. A page that takes one file must still receive at most one. Activities that do not opt in must see the same chooser requests and results as today.

The limit sits at the end of the chooser flow. onChooserResult takes one nullable path, turns it into one file URI and wraps it with arrayOf before giving it to fileChooserCallBack. That callback is a ValueCallback of an array of URIs, so the page side is ready for several files, yet the array can never hold more than one element. Whatever the user selects in a picker, the only public way to answer carries a single file.

The start of the flow has a matching gap. onShowFileChooser receives fileChooserParams, which carries the mode of the request, but passes on only the intent from createIntent and acceptTypes. An activity listening through setOnFileChooser therefore cannot tell an input with the multiple attribute from an ordinary one. Both ends need work: knowing that several files are welcome is useless without a way to return them, and the reverse holds as well.

I don't want to alter the signature of the existing lambda. setOnFileChooser and onChooserResult are overrides, so they belong to the contract this view shares, and changing either would reach beyond this class. I also don't want to send a multiple-selection intent through the existing callback. An activity that expects one path back may read only the single data URI of the picker result, and a picker that allows several may report its selection in another form. That would break a flow that works today.

So I add a second, optional callback in the style the class already uses: a private nullable lambda field, filled by a set method. setOnMultiFileChooser takes the same parameter types as setOnFileChooser, so an activity can reuse most of its handling. When the request has mode MODE_OPEN_MULTIPLE and this callback is set, it is called instead of the ordinary one. In every other case the ordinary callback runs with the same two arguments as before. Calling both would risk opening two pickers for one request.

For the opted-in case I put EXTRA_ALLOW_MULTIPLE on the intent myself. I am not sure that createIntent does so for every engine and version, and setting the extra twice does no harm. putExtra returns the intent, so the safe-call chain still yields null when there are no params, which fits the nullable type the lambda accepts. The extra goes only to the new callback, so the old one never receives an intent whose result it might not understand.

For the answer I add onChooserResults, which takes a list of paths, and let onChooserResult call it with listOfNotNull(path). That keeps one place that answers the page and clears the pending fields. A null path becomes an empty list, and an empty list has to reach fileChooserCallBack as null, not as an empty array, because null is what the present code sends when nothing is chosen. The single-file callback gets firstOrNull, which is also null for an empty list.

There is one trap in accepting a list. An activity could return three paths for a request that wanted one, for instance if it uses the same result handling for both callbacks. How the engine treats surplus URIs for a single-file input is not something I want to depend on. I therefore record in multiFileRequest whether the current onShowFileChooser request allows several, and keep only the first URI when it does not. The flag is written on every onShowFileChooser call, so it always describes the callback stored beside it and needs no separate reset.

The older openFileChooser hook needs no new behaviour. Its callback takes a single Uri and the hook is given no mode, so it keeps calling the ordinary callback with two nulls. If a list comes back for it, the first entry is used, and I extend its comment to say so. It doesn't need to touch multiFileRequest, because that flag only affects what goes to the array callback.

Take a page that accepts several files and a user who picks /sdcard/a.jpg and /sdcard/b.jpg. Today the activity can pass only one of them, say /sdcard/a.jpg, and the page receives an array holding just file:///sdcard/a.jpg. With the new entry point the activity passes both paths, multiFileRequest is true, and the array holds file:///sdcard/a.jpg and file:///sdcard/b.jpg in that order. If the same list answers a single-file request, the page receives only the first.

For the existing route, onChooserResult("/sdcard/a.jpg") gives a list of one, which take(1) leaves alone, so the page gets the same one-element array as now. onChooserResult(null) gives null to whichever callback is pending, again as now. The array callback is still offered the result before the single one, and the clearing of both fields still follows the two calls, so a late second result cannot answer the same request again.

One consequence for callers is worth knowing. MainActivity holds its view as IWebView, and I leave that interface alone, so the two new methods are reachable only through a reference typed as TBSWebView. An activity that wants the feature has to keep such a reference. Raising the methods to the interface would oblige the other implementations to support them too, which is a separate decision.

A test should pin the routing first: a multiple-mode request with the new callback set calls only that one, with the extra on the intent; the same request without it falls back to the ordinary callback; and a single-mode request always uses the ordinary one. Then it should pin the answers: two paths arrive in order for a multiple request, only the first arrives for a single request or through openFileChooser, and both an empty list and a null path give null. A second answer after the first should reach no callback at all.

@@ -3,7 +3,8 @@
  * the platform version. The constructor applies settings and installs clients that forward events
  * to lambda fields, which the set* methods fill. It keeps two pending chooser callbacks: one for
  * the multi-file onShowFileChooser and one for the older openFileChooser hook. onChooserResult
- * turns a local path into a file URI and answers whichever callback is pending. loadWebUrl logs
+ * and onChooserResults turn local paths into file URIs and answer whichever callback is pending.
+ * An activity that can pick several files opts in through setOnMultiFileChooser. loadWebUrl logs
  * whether the X5 engine extension is present before loading. addCookie clears the TBS cookie store
  * and sets the given pairs.
  */
@@ -42,6 +43,11 @@
     private var overrideUrlCall: ((String) -> Boolean)? = null
     private var fileChooserCall: ((Intent?, Array<String>?) -> Unit)? = null
     /**
+     * Called instead of fileChooserCall when the page accepts several files. While it is null, such
+     * requests go to fileChooserCall like any other.
+     */
+    private var multiFileChooserCall: ((Intent?, Array<String>?) -> Unit)? = null
+    /**
      * Holds the pending callback from onShowFileChooser, which expects an array of URIs.
      */
     private var fileChooserCallBack: ValueCallback<Array<Uri>>? = null
@@ -50,6 +56,11 @@
      * apart from fileChooserCallBack.
      */
     private var singleFileChooserCallBack: ValueCallback<Uri>? = null
+    /**
+     * Tells whether the request behind fileChooserCallBack accepts several files. It is set anew by
+     * every onShowFileChooser.
+     */
+    private var multiFileRequest = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -109,7 +120,8 @@
 
             // This is the older single-file chooser hook. It has no params, so the callback
             // receives null for both the intent and the accept types, and the result goes back
-            // through singleFileChooserCallBack.
+            // through singleFileChooserCallBack. It never asks for several files, so
+            // multiFileChooserCall is not used here and only the first path of a result counts.
             override fun openFileChooser(
                 valueCallback: ValueCallback<Uri>?,
                 acceptType: String?,
@@ -128,10 +140,23 @@
                 Log("onShowFileChooser")
                 // Kept so that onChooserResult can answer the page later.
                 fileChooserCallBack = filePathCallback
-                fileChooserCall?.invoke(
-                    fileChooserParams?.createIntent(),
-                    fileChooserParams?.acceptTypes
-                )
+                multiFileRequest =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val multiCall = multiFileChooserCall
+                if (multiFileRequest && multiCall != null) {
+                    // The extra is set here so that the picker allows several files whether or not
+                    // createIntent has already asked for it.
+                    multiCall.invoke(
+                        fileChooserParams?.createIntent()
+                            ?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+                        fileChooserParams?.acceptTypes
+                    )
+                } else {
+                    fileChooserCall?.invoke(
+                        fileChooserParams?.createIntent(),
+                        fileChooserParams?.acceptTypes
+                    )
+                }
                 // True tells the engine that the request is handled here and that the answer will
                 // come through filePathCallback.
                 return true
@@ -204,12 +229,32 @@
         fileChooserCall = call
     }
 
+    /**
+     * Sets the callback for pages that accept several files. It receives a picker intent that allows
+     * multiple selection, and the accept types. Answer it with onChooserResults.
+     */
+    fun setOnMultiFileChooser(call: (Intent?, Array<String>?) -> Unit) {
+        multiFileChooserCall = call
+    }
+
     override fun onChooserResult(path: String?) {
-        val uri = path?.let { Uri.fromFile(File(it)) }
+        // A null path becomes an empty list, which tells the page that nothing was chosen.
+        onChooserResults(listOfNotNull(path))
+    }
+
+    /**
+     * Answers the pending chooser with the given local paths, in order. An empty list means that
+     * nothing was chosen. A page that accepts only one file gets the first path.
+     */
+    fun onChooserResults(paths: List<String>) {
+        val uris = paths.map { Uri.fromFile(File(it)) }
+        val accepted = if (multiFileRequest) uris else uris.take(1)
         // Both callbacks are offered the result. The safe calls skip whichever one is null, so
         // only the hook that opened the chooser is answered.
-        fileChooserCallBack?.onReceiveValue(uri?.let { arrayOf(it) })
-        singleFileChooserCallBack?.onReceiveValue(uri)
+        fileChooserCallBack?.onReceiveValue(
+            if (accepted.isEmpty()) null else accepted.toTypedArray()
+        )
+        singleFileChooserCallBack?.onReceiveValue(uris.firstOrNull())
         // Both fields are cleared afterwards, so a later result cannot answer the same request
         // twice.
         singleFileChooserCallBack = null
